Idle has two public ways to start a text prompt, play(msgText, msgLang, fileName) and playPromt(msgText, msgLang). Today each carries its own copy of the same start sequence: Bluetooth check, audio focus, sensor, wakelock, prompt, state change. A fix made to one copy can easily miss the other. The interruption handler codes (5 and 6), the 5000 ms delay and the headset value 1 also appear as bare numbers with no meaning attached. I want one start sequence for file playback and one for prompts, and the numbers named. Behaviour and ordering must stay exactly as they are now.

Idle is the state the player sits in when nothing is playing. The player creates it directly with new Idle(mPlayerContext), and that constructor releases the proximity sensor and the wakelock, resets the volume stream and cancels the timer. Most of the rest of the class starts playback and moves to another state. Three methods do this: play(fileName), play(msgText, msgLang, fileName) and playPromt(msgText, msgLang). Each calls its super method, returns early if doBluetoothRouting() reports true, and then acquires resources in a fixed order before handing control to the next state.

The two prompt entry points are the clearest problem. After their super calls, their bodies are line-for-line the same. Both return on Bluetooth. Both request audio focus first, then the sensor, then the wakelock. Both call mPromt.playMessage and switch to PLAYING_PROMT. Even the comment "since no previous playback is happening here" is copied. The duplication has already drifted a little: only the three-argument variant logs, and the comments around the Bluetooth return differ. If someone later changes the order of focus and wakelock, or adds a timer to prompt playback, they must remember to do it twice. Nothing in the code reminds them.

File playback is a separate case. It uses a different order on purpose: sensor, wakelock, timer, then focus, then mMediaPlayerWrapper.play, then PLAYING. The comment there says focus comes after the resources are set up but before the player starts. That ordering is intentional and differs from the prompt path, so I do not want one helper for both kinds. Merging them would either reorder one path or need a flag that brings the branching back.

So I plan two private routines. One holds the full file-playback sequence, including its Bluetooth early return. The other holds the prompt sequence, also including the Bluetooth return. Each public method keeps its log line, if it had one, and its super call, and then delegates. The super calls must stay in the public methods, because each one targets a different overload in State. A shared helper could not pick the right one without a parameter, and that parameter would only hide which overload runs.

I considered a smaller version where only the body after the Bluetooth check moves into a helper and each public method keeps its own `if (doBluetoothRouting()) return;`. I prefer moving the check into the helpers. "Bluetooth means nothing starts and we stay IDLE" is part of what starting playback means in this state. Keeping it next to the acquisition steps means a future entry point cannot forget it. Behaviour is the same either way, because in all three methods the check runs directly after super and before anything else.

The second weakness is the bare numbers. onCallStateChanged sends message 5 to mInterruptionHandler at once, then obtains message 6 and sends it with a delay of 5000L. The comments above explain this, but the literals themselves carry no meaning, and the handler that reads them is elsewhere. onHeadsetUpdated compares plugged against 1 and has a comment to explain that 1 means plugged in. I will give these private static final names in the class: a start code, a stop code, the interruption duration in milliseconds, and the plugged value. The values stay exactly 5, 6, 5000L and 1. The handler probably switches on the raw integers, so changing any value would break the interruption handling silently. The names are private to Idle because nothing else in the class hierarchy has to agree on them, and widening their visibility would be a separate decision.

The log tag "UnifiedVVM_Idle" appears twice as a literal. It goes into the same constants block, so the two log calls stay consistent. The message texts stay the same. I am not adding a log call to playPromt. That would change what shows up in the logs, and the task does not ask for it.

Two concrete examples. First, onCallStateChanged(TelephonyManager.CALL_STATE_IDLE). Today it calls super, then sendEmptyMessage(5), then obtainMessage(6) sent with sendMessageDelayed(m, 5000L). Afterwards it calls super, sends the start constant (still 5) at once, and sends the stop constant (still 6) after the duration constant (still 5000L). The handler sees the same two codes at the same times. Any other call state, such as off-hook, sends nothing both before and after.

Second, playPromt("hello", "en") when doBluetoothRouting() returns false. Today the sequence is: super.playPromt, focus request, sensor acquire, wakelock acquire, playMessage("hello", "en"), setState(PLAYING_PROMT). Afterwards super.playPromt runs and the prompt helper performs exactly those five steps in that order. When doBluetoothRouting() returns true, both today and afterwards nothing runs after super, and the state is not changed by this method. The three-argument prompt variant behaves the same, except for its log line, which stays where it is. Its fileName argument still reaches only super.play(msgText, msgLang, fileName), as today.

For play("msg.amr") with no Bluetooth routing, the file helper runs sensor, wakelock, timer schedule, focus, mMediaPlayerWrapper.play("msg.amr") and setState(PLAYING), matching the current body step for step. I will keep the comment about the focus ordering in the helper, because that is where the ordering now lives. The comment "When Bluetooth routing is started, nothing plays and the state stays IDLE" becomes part of the helper's Javadoc, so it still sits next to the code it describes.

onHeadsetUpdated only changes its comparison and comment. With plugged equal to the plugged constant, the sensor is released and the speaker turned off if it was on. Any other value, including the unplugged case, falls through after super exactly as now. onSpeakerUpdated, the constructor and record() do not change. record() keeps its unguarded mAlertSound.disable() call and its wakelock acquisition. It is not a playback start, so it does not go through either helper.

I also need to check that nothing outside the class depends on what I restructure. The public signatures of the three play methods, onCallStateChanged and onHeadsetUpdated stay the same, and so does the constructor the player calls. The new members are all private, so subclasses or siblings of State are unaffected. If State declares its own field with the same name as the log tag, the private static here simply shadows it inside Idle. I will still check that State has no conflicting private helper names, although Java would allow them anyway.

Tests should pin down ordering and early returns, because those are what this restructuring could break without anyone noticing. With mocked collaborators, a test for each prompt entry point should verify this order: requestAudioFocus, mProximitySensor.acquire, mScreenLock.acquire, mPromt.playMessage with the given text and language, then setState(PLAYING_PROMT). A separate test for play(fileName) should verify that the timer is scheduled before focus is requested and that PLAYING is set last. For each of the three methods, with doBluetoothRouting() stubbed to true, a test should confirm that no sensor, wakelock, focus or player interaction happens.

For the interruption path, a test with a mocked or shadowed handler should confirm that code 5 is sent immediately and code 6 with a 5000 ms delay when the state is CALL_STATE_IDLE, and that nothing is sent for CALL_STATE_RINGING. A headset test with plugged at 1 and the speaker on should see the sensor released and setSpeakerOff called. The same test with plugged at 0 should see neither.

@@ -8,6 +8,20 @@
 import com.samsung.vvm.media.utils.MediaUtils;
 
 public class Idle extends State {
+
+    private static final String LOG_TAG = "UnifiedVVM_Idle";
+
+    /** Interruption handler message that starts the call interruption handling. */
+    private static final int MSG_CALL_INTERRUPTION_START = 5;
+
+    /** Interruption handler message that ends the call interruption handling. */
+    private static final int MSG_CALL_INTERRUPTION_STOP = 6;
+
+    /** Time in milliseconds between the start and the stop of the call interruption. */
+    private static final long CALL_INTERRUPTION_DURATION_MS = 5000L;
+
+    /** Value passed to onHeadsetUpdated when a headset has been plugged in. */
+    private static final int HEADSET_PLUGGED = 1;
 
     /**
      * Constructing this state releases the sensor and wakelock, restores the phone volume stream
@@ -39,14 +53,14 @@
     public void onCallStateChanged(int state) {
         super.onCallStateChanged(state);
 
-        // After a call ends, message 5 is sent at once and message 6 after 5000 ms, that is 5 s
-        // later.
+        // After a call ends, the start message is sent at once and the stop message after
+        // CALL_INTERRUPTION_DURATION_MS.
         if (state == TelephonyManager.CALL_STATE_IDLE) {
-            // trigger call interruption now and stop it after five seconds
-            mInterruptionHandler.sendEmptyMessage(5);
+            // trigger call interruption now and stop it after the interruption duration
+            mInterruptionHandler.sendEmptyMessage(MSG_CALL_INTERRUPTION_START);
 
-            Message m = mInterruptionHandler.obtainMessage(6);
-            mInterruptionHandler.sendMessageDelayed(m, 5000L);
+            Message m = mInterruptionHandler.obtainMessage(MSG_CALL_INTERRUPTION_STOP);
+            mInterruptionHandler.sendMessageDelayed(m, CALL_INTERRUPTION_DURATION_MS);
         }
     }
 
@@ -54,9 +68,9 @@
     public void onHeadsetUpdated(int plugged) {
         super.onHeadsetUpdated(plugged);
 
-        // 1 means the headset was plugged in. The sensor is released and the speaker turned off so
+        // When a headset is plugged in, the sensor is released and the speaker turned off so
         // audio goes to the headset.
-        if (plugged == 1) {
+        if (plugged == HEADSET_PLUGGED) {
             // disable the proximity sensor
             mProximitySensor.release();
 
@@ -76,10 +90,46 @@
 
     @Override
     public void play(String fileName) {
-        MediaUtils.log("UnifiedVVM_Idle", "Initiating the playback sequence");
+        MediaUtils.log(LOG_TAG, "Initiating the playback sequence");
 
         super.play(fileName);
-        // When Bluetooth routing is started, nothing plays and the state stays IDLE.
+        startFilePlayback(fileName);
+    }
+
+    @Override
+    public void play(String msgText, String msgLang, String fileName) {
+        MediaUtils.log(LOG_TAG, "Initiating the playback sequence with a prompt");
+        super.play(msgText, msgLang, fileName);
+        startPromptPlayback(msgText, msgLang);
+    }
+
+    @Override
+    public void playPromt(String msgText, String msgLang) {
+
+        super.playPromt(msgText, msgLang);
+        startPromptPlayback(msgText, msgLang);
+    }
+
+    @Override
+    public void record(String fileName) {
+        // Recording does not change state. The player stays in IDLE while the recorder runs.
+        super.record(fileName);
+
+        // enable the wakelock
+        mScreenLock.acquire();
+
+        // disable the alert sound while recording
+        mAlertSound.disable();
+
+        // record the message
+        mMediaRecorderWrapper.record(fileName, mRecorderMaxDuration);
+    }
+
+    /**
+     * Starts playing a recorded file and shifts to PLAYING. When Bluetooth routing is started,
+     * nothing plays and the state stays IDLE.
+     */
+    private void startFilePlayback(String fileName) {
         if (doBluetoothRouting()) {
             // if bluetooth routing, don't play anything
             return;
@@ -104,11 +154,12 @@
         mStateShifter.setState(MediaState.PLAYING);
     }
 
-    @Override
-    public void play(String msgText, String msgLang, String fileName) {
-        MediaUtils.log("UnifiedVVM_Idle", "Initiating the playback sequence with a prompt");
-        super.play(msgText, msgLang, fileName);
-        // Same Bluetooth early return as play(fileName). No prompt is started while routing.
+    /**
+     * Starts playing a text prompt and shifts to PLAYING_PROMT. Shared by both prompt entry
+     * points so their start sequence stays identical. When Bluetooth routing is started, no
+     * prompt is started and the state stays IDLE.
+     */
+    private void startPromptPlayback(String msgText, String msgLang) {
         if (doBluetoothRouting()) {
             // if bluetooth routing, don't play anything
             return;
@@ -129,45 +180,4 @@
         // on playing the actual message shift to playing_promt state
         mStateShifter.setState(MediaState.PLAYING_PROMT);
     }
-
-    @Override
-    public void playPromt(String msgText, String msgLang) {
-
-        super.playPromt(msgText, msgLang);
-        if (doBluetoothRouting()) {
-            // if bluetooth routing, don't play anything
-            return;
-        }
-
-        // since no previous playback is happening here, and we are not using bluetooth,
-        // we need to acquire the audio focus afterwards
-
-        mPlayerContext.mAudioFocusListener.requestAudioFocus();
-        // enable the proximity sensor
-        mProximitySensor.acquire();
-
-        // enable the wakelock
-        mScreenLock.acquire();
-
-        // play the prompt message
-        mPromt.playMessage(msgText, msgLang);
-
-        // on playing the actual message shift to playing_promt state
-        mStateShifter.setState(MediaState.PLAYING_PROMT);
-    }
-
-    @Override
-    public void record(String fileName) {
-        // Recording does not change state. The player stays in IDLE while the recorder runs.
-        super.record(fileName);
-
-        // enable the wakelock
-        mScreenLock.acquire();
-
-        // disable the alert sound while recording
-        mAlertSound.disable();
-
-        // record the message
-        mMediaRecorderWrapper.record(fileName, mRecorderMaxDuration);
-    }
 }
